The event's construction without login details repeats setup that the fuller form of the constructor also needs, so a later change to how an event starts out could reach one form and miss the other. The connected check also takes several lines to state one comparison. Keep the shared setup in one place and state the check directly, with no difference for listeners or callers.

The constructor that ends at vdMgr does all its own work: it calls super(source), stores the connection state, the session and the device manager, and sets deviceCalibrated_ to false. Right after it comes a second public constructor, which takes further arguments for the login details. That one probably makes the same assignments before storing its extras, and I want to confirm this line by line before relying on it. If so, the rule for a fresh event, including the assumption that it is not calibrated, is written out twice, and nothing keeps the two versions in step.

The short form is really the long form with nothing to say about login, so I let it delegate with this(...), passing null for the user ID, null for the password and 0 for the level. Those are the values Java gives to String and int fields that are never assigned, and the short body assigns none of the three, so spelling them out keeps the same state. A private setup method called from both constructors would also share the assignments, but each constructor would still need its own super(source) call, and the login defaults would stay implicit. Delegation covers both, and a short comment says what the constants mean.

In isConnected() the present code starts a local at false, flips it to true when connectState_ equals CONNECTED, and returns it. The local carries nothing beyond the comparison, so I return the comparison itself. An event whose state is CONNECTED gives true under the present lines, because the if branch runs, and true under the new one, because the comparison holds. Any other state skips the branch today and gives false, and the new expression is false as well. I keep this as a strict equality test, so no transitional state starts to count as connected.

For construction, take a call with some source, the state CONNECTED, a session and a manager. Today it stores those three values, leaves the calibration flag false and leaves the login fields untouched. With delegation it passes the same values on, plus null, null and 0, and should end up in the same state. A null source deserves a thought too: EventObject rejects it with an IllegalArgumentException, and that should still happen as long as the longer form hands source to super, which is part of what I need to confirm. Overload resolution is safe provided no other constructor accepts the same seven arguments.

No signature changes, and listeners keep receiving the same event type through deviceConnection(DeviceConnectionEvent e). A test should build an event through the short form and pin down the source, state, session and manager it was given, the false calibration flag, the null user ID and password, and the level 0. A second one should check isConnected() for CONNECTED and for at least one other state, ideally also after the state has been changed on an existing event.

@@ -22,17 +22,8 @@
     UserSession userSession,
     VisionDeviceManager vdMgr)
   {
-    super(source);
-
-    // Save the connection state and the user session
-    connectState_ = connectState;
-    userSession_ = userSession;
-
-    // Save the reference to the VisionDeviceManager object
-    vdManager_ = vdMgr;
-
-    // Assume it's not calibrated
-    deviceCalibrated_ = false;
+    // No login details: null user ID and password, access level 0
+    this(source, connectState, userSession, vdMgr, null, null, 0);
   }
 
   public DeviceConnectionEvent(
@@ -87,12 +78,7 @@
   public boolean isConnected()
   {
     // Return the indication that the device is in the connected state
-    boolean connected = false;
-    if (connectState_ == CONNECTED)
-    {
-      connected = true;
-    }
-    return connected;
+    return connectState_ == CONNECTED;
   }
 
   public void setVDManager(VisionDeviceManager mgr)
